A merged order row takes its plan name, pickup date and slaughter session from the first child item alone. When the children disagree, the row reads as if one date and one session applied to the whole package, and somebody can plan around the wrong day. Let a row say whether its children disagree on these three, and supply a text for each that covers every distinct value, stays short when there are many and then tells how many there are. The name text should keep the head total. Single orders and everything the row already supplies must read as before.

A merged order is one row standing for several children, and the row describes itself with the first of them. checkItem assigns FName, PlanSaleDate and FSlaughter from firstChild, and only Amount is gathered over all children. So the head count speaks for the whole package while the date and the session speak for one part of it, and nothing on the row says so.

Take a package with PackageId "P1" and two children: name "A", date "2024-05-01", session "S1", amount 3, and name "B", date "2024-05-03", session "S1", amount 2. After checkItem the row has PlanSaleDate "2024-05-01", FSlaughter "S1", and getFNameAmount gives "A  (共计5头)". The five heads are right, but the row suggests that all five belong to plan A and leave on the first of May. Plan B and the third of May appear nowhere on the parent.

The shortest fix would be to let checkItem write joined text straight into PlanSaleDate and the other two fields. I don't want that. These are plain values that other code may parse, compare or send on, and "2024-05-01、2024-05-03" is no longer a date. The generated binding for the complaint row also reads getFNameAmount, so its result has to stay exactly what it is. The fields therefore keep the first child's value, and the fuller texts sit beside them as separate functions.

So I add getFNameSummary, getPlanSaleDateSummary and getFSlaughterSummary, plus isMixedPlans for the yes-or-no question. They follow the shape this class already uses for its row: functions without arguments, named get or is, which the binding calls directly. A layout can move to them one at a time, or use isMixedPlans just to show a hint next to the old text. No layout changes by itself as a result of this work.

For the example package, getPlanSaleDateSummary returns "2024-05-01、2024-05-03", getFSlaughterSummary returns "S1" because both children agree, getFNameSummary returns "A、B  (共计5头)", and isMixedPlans is true. PlanSaleDate, FSlaughter and getFNameAmount still give the values they give today.

For dates, a range from earliest to latest is the tempting alternative. It needs an ordering, and planSaleDate is only a String whose format this class does not promise. Sorting as text would be wrong for some formats, and a range would also hint at days in between on which nothing is picked up. Listing the distinct values in child order needs no knowledge of the format, and the same rule then serves names and sessions too.

A list can outgrow a row, so there has to be a bound. I show at most three distinct values and, beyond that, close with the full count. Four different dates d1 to d4 give "d1、d2、d3等4项", while exactly three give "d1、d2、d3" with no ending. The count is of distinct values, not of children, so ten children sharing two dates still produce just the two dates. The limit and the separator are private constants at file level, which keeps them off the class itself.

Blank child values need a decision. A blank entry would leave a stray separator in the text, and a child with no date yet does not really contradict one that has a date. I drop blanks before taking the distinct values. If the first child has date "" and the second has "2024-05-03", PlanSaleDate stays "" as today, the summary gives "2024-05-03", and isMixedPlans is false as long as the names and sessions agree. That is more useful than the empty text, and it raises no false alarm.

When nothing remains after dropping blanks, either because childItem is empty or because every child is blank there, the summary returns the parent's own field. That matters since childItem is empty by default and checkItem then keeps the earlier values; a row filled without children must not lose its date in the summary.

Single orders take the same way out, but earlier. If PackageId is blank, the summary returns the field without looking at the children, and isMixedPlans is false. A single order could in principle carry several children, yet the class decides between merged and single by PackageId alone, and a second opinion based on the child count would make isMixedPlans contradict isMergedPlans.

The name text has one extra concern, the head total. getFNameAmount already builds the "(共计5头)" ending for merged orders, and a second copy of that formatting would sooner or later drift. I move the body into a private function that takes the name as a parameter, let getFNameAmount pass FName and let getFNameSummary pass the joined names. For getFNameAmount the steps and their order are the same, so "A" with Amount 5 still becomes "A  (共计5头)", and a single order still returns its name untouched.

The texts are worked out from childItem on each call rather than stored by checkItem. Stored copies would add three more fields that go stale whenever childItem is set again, and a few children per row cost next to nothing to walk. One consequence is worth knowing: the total inside getFNameSummary still comes from Amount, so checkItem must run after the children are set, exactly as the class comment already demands. The mapper calls checkItem while it builds the object, so rows made that way are probably fine without further work.

The comments need to keep pace. The class comment tells readers that the summary fields come from the first child, which remains true, but it should now point to where the other values can be found. The same goes for the three field declarations, for the note on childItem about the empty default, and for the assignments in checkItem, where somebody could otherwise be tempted to widen the fields themselves.

Tests should pin down the two-child package above with both old and new results side by side, the step from three to four distinct values, repeated values collapsing into one, a blank first child, a merged row with no children, and a single order whose children differ. The check that getFNameAmount and the three fields are unchanged for a mixed package matters most, because that is what the existing row depends on.

@@ -3,7 +3,9 @@
  * status code in problem_status picks both the label text and its background, and an empty or
  * unknown code gives null for both. PackageId tells a merged order (not blank) from a single one
  * (blank). Call checkItem after childItem is set, so the summary fields are copied from the first
- * child and Amount becomes the total over all children.
+ * child and Amount becomes the total over all children. The children of a merged order may disagree
+ * on plan name, pickup date or slaughter session: isMixedPlans tells so, and getFNameSummary,
+ * getPlanSaleDateSummary and getFSlaughterSummary list the distinct values.
  */
 package com.solmetix.customer.bean
 
@@ -14,6 +16,12 @@
 import com.meldato.common.base.BaseVO
 import com.solmetix.customer.R
 
+//合并订单汇总文本中最多展示的不同值个数
+private const val MAX_SUMMARY_VALUES = 3
+
+//合并订单汇总文本中各个值的分隔符
+private const val SUMMARY_SEPARATOR = "、"
+
 class OrderComplaintVO(override val id: String? = null) : BaseCheckVO() {
 
     var Amount = 0 //订单数量
@@ -24,10 +32,10 @@
     var Price: String = "" //订单单价
     var FNote: String = ""
     var FWriteDate: String = "" //最后日期
-    var PlanSaleDate: String = "" //提货日期
+    var PlanSaleDate: String = "" //提货日期 合并订单为首条子条目的值 全部见getPlanSaleDateSummary
     var PLanSaleNo: String = ""
-    var FName: String = ""   //计划名称
-    var FSlaughter: String = "" //订单场次
+    var FName: String = ""   //计划名称 合并订单为首条子条目的值 全部见getFNameSummary
+    var FSlaughter: String = "" //订单场次 合并订单为首条子条目的值 全部见getFSlaughterSummary
     var problem_status: String = ""  //问题单状态  空是正常
     var PackageId: String = ""  //空是单笔订单
     var fcustomerName: String = ""  //客户名称
@@ -79,11 +87,52 @@
     fun isSinglePlans() = PackageId.isBlank()
 
     /**
+     * True for a merged order whose children differ in plan name, pickup date or slaughter session.
+     * Blank child values are ignored, so "" next to "A" does not count as a difference.
+     */
+    fun isMixedPlans(): Boolean {
+        return isMergedPlans() &&
+                (distinctChildValues { it.fieldName }.size > 1
+                        || distinctChildValues { it.planSaleDate }.size > 1
+                        || distinctChildValues { it.fslaughter }.size > 1)
+    }
+
+    /**
      * Example: FName "A", merged, Amount 5 gives "A  (共计5头)"; a single order returns FName
      * unchanged.
      */
     fun getFNameAmount(): String {
-        val buffer = StringBuffer(FName)
+        return withTotalAmount(FName)
+    }
+
+    /**
+     * Like getFNameAmount, but with every distinct plan name of a merged order.
+     * Example: names "A" and "B", Amount 5 gives "A、B  (共计5头)".
+     */
+    fun getFNameSummary(): String {
+        return withTotalAmount(summarizeChildren(FName) { it.fieldName })
+    }
+
+    /**
+     * 提货日期汇总 单笔订单直接返回PlanSaleDate
+     */
+    fun getPlanSaleDateSummary(): String {
+        return summarizeChildren(PlanSaleDate) { it.planSaleDate }
+    }
+
+    /**
+     * 订单场次汇总 单笔订单直接返回FSlaughter
+     */
+    fun getFSlaughterSummary(): String {
+        return summarizeChildren(FSlaughter) { it.fslaughter }
+    }
+
+    /**
+     * Appends the total head count to the name of a merged order; a single order keeps the name as
+     * it is.
+     */
+    private fun withTotalAmount(name: String): String {
+        val buffer = StringBuffer(name)
         if (isMergedPlans()) {
             buffer.append("  ")
             buffer.append("(共计" + Amount + "头)")
@@ -92,9 +141,38 @@
     }
 
     /**
-     * Empty by default, and then checkItem leaves every field as it is.
+     * Empty by default, and then checkItem leaves every field as it is and the summary texts fall
+     * back to those fields.
      */
     var childItem: List<ChildItemVO> = emptyList()
+
+    /**
+     * The distinct non-blank values of one child field, in child order.
+     */
+    private fun distinctChildValues(select: (ChildItemVO) -> String): List<String> {
+        return childItem.map(select).filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Joins the distinct child values of a merged order. Beyond MAX_SUMMARY_VALUES the text is cut
+     * and ends with the full count, for example "A、B、C等5项". A single order, or a merged one
+     * without any usable child value, gives ownValue.
+     */
+    private fun summarizeChildren(ownValue: String, select: (ChildItemVO) -> String): String {
+        if (isSinglePlans()) {
+            return ownValue
+        }
+        val values = distinctChildValues(select)
+        if (values.isEmpty()) {
+            return ownValue
+        }
+        val shown = values.take(MAX_SUMMARY_VALUES).joinToString(SUMMARY_SEPARATOR)
+        return if (values.size > MAX_SUMMARY_VALUES) {
+            shown + "等" + values.size + "项"
+        } else {
+            shown
+        }
+    }
 
     override val itemLayoutID: Int get() {
        return R.layout.customer_item_order_complaint
@@ -140,6 +218,8 @@
             FName = firstChild.fieldName
             fcustomerName = firstChild.fcustomerName
             frealSingleName = firstChild.frealSingleName
+            // These fields stay plain single values even if the children differ; the summary
+            // functions read the remaining values from childItem.
             PlanSaleDate = firstChild.planSaleDate
             FSlaughter = firstChild.fslaughter
             FWriteDate = firstChild.fwriteDate
